The DS-160 catalogue has a fixed order, but it offers only the list and its length. Any screen that walks through the form has to do its own index arithmetic and handle both ends itself. Callers should be able to ask for a section's one-based position, the section before or after it, and the next unfinished section, wrapping past the end. The existing list and count must stay as they are, and sections outside the catalogue need defined answers.

DS160Sections holds its entries in `all`, and the comment there already says the order runs from "personal1" to "itinerary". The only thing derived from that list is `count`, which returns `all.size`. So the object fixes an order but answers no question about it. A form that moves from section to section, or shows how far along the user is, has to call `indexOf` on `all` and work out the rest. That arithmetic belongs next to the list whose order it depends on.

The ends of the list are where hand-written arithmetic goes wrong. Today "personal1" has index 0 and "itinerary" has index 11, because there are 12 entries. A caller that reads `all[all.indexOf(section) + 1]` for "itinerary" asks for index 12 and gets an out-of-bounds exception. With the new functions, `next` returns null there, while `positionOf` gives 12. For "personal1", `positionOf` gives 1 and `previous` returns null, since `getOrNull(-1)` is null.

A section that is not in the catalogue needs separate care, because `indexOf` returns -1 for it. Adding 1 gives 0, so a `next` without a check would silently return the first entry, as if it followed the unknown section. I therefore test for a negative index in `next` and return null. `previous` needs no such test, because -2 is out of range for `getOrNull` as well. `positionOf` returns 0 in this case, which no real entry can have because positions start at 1.

For the next unfinished section, `nextOpen` looks at the entries after the current one, then at those from the start up to and including the current one. If the user is on "itinerary" and only "personal1" is unfinished, the start offset is 12, nothing follows, and the search wraps round to "personal1". If only the current section is unfinished, it comes back itself, because it is the last one examined. If everything is complete, the result is null. For an unknown section the offset is 0, so the search covers the whole list from the first entry. That is more useful than null here, since null should mean that nothing is left to do.

I take DS160Section values as parameters instead of key strings. The entries are built with positional strings, so a key lookup would need either a property of that class or a second table of keys that could drift from `all`. `indexOf` relies on the equality of DS160Section, which works for entries taken from `all` whether or not the class defines its own `equals`. I also considered storing an index map, but a linear search over twelve entries is cheap and cannot get out of step with the list. The percentages stay out of this, because they are kept as text and nothing here checks their sum.

The existing declarations keep their values, so current readers of `all` and `count` are unaffected. The comments do need to follow: the header should mention the new answers, and the comment on `all` should warn that moving an entry now changes navigation. A test should pin down both ends of the list, an unknown section for each function, and the three `nextOpen` cases of wrapping, only the current section left, and nothing left. It should also check that following `next` from the first entry visits all of `all` in order.

@@ -1,6 +1,8 @@
 /*
  * Keeps one fixed, ordered catalogue of twelve DS160Section entries in a singleton object. The
- * list is built once, on first access, and its length is offered as a derived count.
+ * list is built once, on first access, and its length is offered as a derived count. The object also
+ * answers where an entry stands in that order, and which entry comes before it, after it, or next
+ * among those still unfinished.
  */
 package com.eldarex.app.data.model
 
@@ -12,7 +14,8 @@
      * Entries stay in the order listed, from "personal1" to "itinerary". Each entry passes seven
      * strings by position, so any new entry must follow the same argument order as the others. The
      * last value in each entry is a percentage kept as text, and nothing in this object checks
-     * that those values add up.
+     * that those values add up. positionOf, previous, next and nextOpen all follow this order, so
+     * moving an entry changes what they return.
      */
     val all: List<DS160Section> = listOf(
         DS160Section("personal1", "Personal Information 1", "\u4e2a\u4eba\u4fe1\u606f 1", "person.fill",
@@ -46,4 +49,27 @@
      * always matches all.size when entries are added or removed.
      */
     val count: Int get() = all.size
+
+    /** One-based position of [section] in [all], or 0 when it is not in the catalogue. */
+    fun positionOf(section: DS160Section): Int = all.indexOf(section) + 1
+
+    /** The entry before [section], or null for the first entry and for an unknown section. */
+    fun previous(section: DS160Section): DS160Section? = all.getOrNull(all.indexOf(section) - 1)
+
+    /** The entry after [section], or null for the last entry and for an unknown section. */
+    fun next(section: DS160Section): DS160Section? {
+        val index = all.indexOf(section)
+        // Without this check an unknown section (-1) would lead to the first entry.
+        return if (index < 0) null else all.getOrNull(index + 1)
+    }
+
+    /**
+     * The first entry after [section] that is not in [completed]. The search wraps past the end and
+     * looks at [section] itself last. An unknown section starts the search at the first entry. The
+     * result is null only when every entry is completed.
+     */
+    fun nextOpen(section: DS160Section, completed: Collection<DS160Section>): DS160Section? {
+        val start = all.indexOf(section) + 1
+        return (all.drop(start) + all.take(start)).firstOrNull { it !in completed }
+    }
 }
